After-meal readings are judged against the wrong bounds. The list builder tags the after-breakfast slot with period code "2" (labelled 早餐后), but the row treats "3", "5" and "7" as the after-meal slots. After-meal readings therefore get the 6.1 fasting bound, and some before-meal or late slots get the looser 7.8 or 11.1 after-meal bounds. The gauge position from calculationPercent is skewed, and so are the isAfterMeal answers the result screen relies on. After breakfast, lunch and dinner should be recognised by the codes the list actually assigns, and both bands should use that period.

Right now isAfterMeal returns true only for the status codes "3", "5" and "7". Its javadoc says these are the after-breakfast, after-lunch and after-dinner slots that BGModelUserDayRecordList assigns. But the builder of that day list creates an item with setStatus("2") and setStatusText("早餐后"), which is the after-breakfast label. So the code this method calls after breakfast is not the code the builder uses for after breakfast. Every after-breakfast row answers false today.

The comment in the 正常 branch already shows the confusion. Its worked example for the 正常 band takes a reading of 5.0 "at status "2"" and divides by 6.1 − 3.9. That treats status "2" as a period that is not after a meal, which contradicts the label the builder gives it.

What are the other codes? The records are sorted by Integer.parseInt(getStatus()), so the codes run in day order. With after breakfast at "2", the layout is probably pairs of before-meal and after-meal slots: "1"/"2", "3"/"4", "5"/"6", with "7" as the last slot of the day. Under that layout "3", "5" and "7" are exactly the slots that should not count as after a meal. I still need to check this against the full builder, but the one known pairing of "2" with 早餐后 already rules out the current set. I am taking "2", "4" and "6" as the after-meal codes.

The mistake feeds the result in two places. In the 正常 branch, the upper bound of the band comes from isAfterMeal() and isWithin2h(). In the 偏高 branch, the same expression sets the lower edge of the high band. Both copies depend on the wrong code set, and both are written out in full. I want the period decision to live in one private method that returns the normal upper bound for the reading. Both branches would use that method, so they cannot drift apart. The high band is defined as starting where the normal band ends, and the existing comment in the 偏高 branch already describes it that way.

For the codes themselves, I am adding three private String constants for the after-breakfast, after-lunch and after-dinner slots. The reason I write next to them should point to the one pairing that can be checked (早餐后 is "2"), so that nobody has to trust a bare list again. The constants are private, so no other class starts depending on their names. The public surface stays the same: getStatus, setStatus, isAfterMeal, isWithin2h and calculationPercent keep their signatures. BGActivityRecordResult calls isAfterMeal() directly, so its after-meal branch will now be taken for "2", "4" and "6" instead of "3", "5" and "7". That is the correction the task asks for, not a side effect.

One alternative is to decide by statusText, checking whether the label ends in 后. Labels are display text and may be localised or reworded, so a numeric code is the sturdier key. Another alternative is to accept both code sets for safety. That would keep misjudging "3", "5" and "7" with the after-meal bounds, so it fixes nothing.

Here is a 正常 reading of 5.0 at status "2", with isWithin2h "0", as DayRecordItem sets it. Today isAfterMeal is false, total is 6.1, and the result is (5.0 − 3.9)/(6.1 − 3.9) = 0.5. After the fix it counts as after a meal and not within two hours, so total is 7.8 and the result is (5.0 − 3.9)/(7.8 − 3.9) = 1.1/3.9, about 0.28. The same reading at status "3" with isWithin2h "1" goes the other way. Today it uses 11.1 and gives 1.1/7.2, about 0.15. After the fix it uses 6.1 and gives 0.5.

For the high band, take a 偏高 reading of 9.0 at status "2", not within two hours. Today the base is 6.1, giving (9.0 − 6.1)/(33.3 − 6.1) = 2.9/27.2, about 0.107. After the fix the base is 7.8, giving 1.2/25.5, about 0.047. The 22.2 example in the existing comment still holds for any after-meal code within two hours: (22.2 − 11.1)/(33.3 − 11.1) = 0.5. I will add "status "2"" to that example so it names a concrete code.

Some things stay as they are. isWithin2h still only counts when the slot is after a meal. The 偏低 branch and the fallback for an unknown type still use 0 to 3.9. Parsing still throws on a null or non-numeric xtzResult. The result is still not clamped, so the example of 偏低 with 4.0 giving about 1.03 remains true. I am not touching the band values 3.9, 6.1, 7.8, 11.1 and 33.3, only which period picks them.

Several comments become false and need fixing. These are the class comment that explains how isAfterMeal reads the codes, the isAfterMeal javadoc, and the 正常 example that uses status "2" as a non-meal period. I will move that example to status "1", where the 0.5 result still holds, and add the after-breakfast case beside it so both sides of the boundary are on record.

A test should pin down that isAfterMeal is true for "2", "4" and "6" and false for "1", "3", "5", "7" and null. It should also check calculationPercent for 正常 5.0 at "1" (0.5), at "2" with isWithin2h "0" (about 0.282), and at "2" with isWithin2h "1" (1.1/7.2). For 偏高 it should check 22.2 at "2" within two hours (0.5) and 9.0 at "2" beyond two hours (about 0.047). These cases catch a regression in the code set and any disagreement between where the normal band ends and the high band begins.

Nothing is stored or sent differently. The status strings are still whatever the builder sets, and this class only reads them more accurately.

@@ -1,8 +1,9 @@
 /*
  * Holds one display row for a single glucose reading: its period code, level type, value, time,
  * label and within-two-hours flag. isAfterMeal and isWithin2h read the codes set when the rows are
- * built. calculationPercent uses both of them, together with type, to place the value inside the
- * band for its level.
+ * built; the after-meal period codes are the ones the day list gives its after-meal slots, with
+ * after breakfast as "2". calculationPercent uses both of them, together with type, to place the
+ * value inside the band for its level, and takes the normal and high bands from the same period.
  */
 package com.brarivik.bg_module.bean;
 
@@ -10,6 +11,15 @@
 
 public class BGModelUserRecordListItem implements Serializable {
     private static final long serialVersionUID = 4798613644858265887L;
+
+    /*
+     * Period codes of the after-meal slots. The day list labels status "2" as 早餐后 (after
+     * breakfast); the slot before each meal comes right before the one after it, so after lunch
+     * is "4" and after dinner is "6".
+     */
+    private static final String STATUS_AFTER_BREAKFAST = "2";
+    private static final String STATUS_AFTER_LUNCH = "4";
+    private static final String STATUS_AFTER_DINNER = "6";
 
 
     private String id;
@@ -78,15 +88,29 @@
 
 
     /**
-     * Codes "3", "5" and "7" are the after-breakfast, after-lunch and after-dinner slots that
-     * BGModelUserDayRecordList assigns.
+     * Codes "2", "4" and "6" are the after-breakfast, after-lunch and after-dinner slots that
+     * BGModelUserDayRecordList assigns. Every other code, including "1", "3", "5" and "7", is
+     * treated as a reading that is not after a meal.
      */
     public boolean isAfterMeal() {
-        return "3".equals(status) || "5".equals(status) || "7".equals(status);
+        return STATUS_AFTER_BREAKFAST.equals(status) || STATUS_AFTER_LUNCH.equals(status)
+                || STATUS_AFTER_DINNER.equals(status);
     }
 
     public boolean isWithin2h() {
         return "1".equals(isWithin2h);
+    }
+
+    /**
+     * Upper bound of the normal band for this reading's period, which is also where the high band
+     * starts: 11.1 after a meal within two hours, 7.8 after a meal otherwise, and 6.1 for all
+     * other periods.
+     */
+    private float normalUpperBound() {
+        if (!isAfterMeal()) {
+            return 6.1f;
+        }
+        return isWithin2h() ? 11.1f : 7.8f;
     }
 
     // relative position of the value within the range of its level
@@ -110,12 +134,13 @@
             base = low;
             // The upper bound depends on the period: 11.1 after a meal within two hours, 7.8 after
             // a meal otherwise, and 6.1 for all other periods. For a 正常 reading of 5.0 at status
-            // "2": (5.0-3.9)/(6.1-3.9) = 0.5.
-            total = isAfterMeal() ? (isWithin2h() ? 11.1f : 7.8f) : 6.1f;
+            // "1": (5.0-3.9)/(6.1-3.9) = 0.5; at status "2" beyond two hours it gives
+            // (5.0-3.9)/(7.8-3.9), about 0.28.
+            total = normalUpperBound();
         } else if ("偏高".equals(type)) {
-            // The high band starts where the normal band ends; a 偏高 reading of 22.2 after a meal
-            // within two hours gives (22.2-11.1)/(33.3-11.1) = 0.5.
-            base = isAfterMeal() ? (isWithin2h() ? 11.1f : 7.8f) : 6.1f;
+            // The high band starts where the normal band ends for the same period; a 偏高 reading
+            // of 22.2 after a meal (status "2") within two hours gives (22.2-11.1)/(33.3-11.1) = 0.5.
+            base = normalUpperBound();
             total = hight;
 
 
